The storage tests cover only the happy path of the categorization queries, and they check it loosely. The graph test verifies the first two rows but not the vegan rows or which row the top-1 query keeps. Nothing covers a top N larger than a search's categories, a window with no searches, searches that have no categorizations, or counting several searches across a date window. The raw-query helper also leaves its statements open and fails obscurely when a query returns no rows. Broader, sharper coverage is wanted so that regressions in these joins are caught.

The test class opens a new database file per test and works through two helpers. One inserts a search along with its categorizations. The other, `first`, reads the first column of a raw query. The coverage of `getDataForGraph` and `countSearchesPerParentCategory` is thin compared with what those queries have to get right: a date window, a per-search top N, ordering, and joins through categories and their parents.

I start with `first`. It prepares a statement, runs it, calls `rs.next()` without checking the result, and returns `rs.getObject(1)`. The comment says outright that it assumes at least one row. If a query comes back empty, `getObject` probably throws a driver exception about the cursor position, and that says nothing about which query was empty. Neither the statement nor the result set is ever closed. I want the helper to assert that a row exists, with the SQL in the message, and to close both through try-with-resources. The value is read before the resources close, so returning from inside the block is safe. This also makes the comment's assumption false, so the comment has to describe the new behaviour instead.

The new-database test checks that category 3 has a NULL parent. It never checks that a child category points to its parent. The graph test already establishes that category 16 sits under parent 3, "Health". So I can assert that `parent_id` of 16 is 3, and that no category's `parent_id` names an id missing from the table. The graph query joins each category to its parent, so a dangling parent in the shipped CSV would silently drop rows there. Catching that at the table level is the right place. `COUNT(*)` already comes back as an Integer comparable with an int in this file, so asserting 0 against it follows the existing pattern.

In the graph test, the window 1000 to 3000 with top 2 gives four rows. Only row 0 is checked in detail, row 1 is checked only for its category id, and row 2 is checked only for its search id. What the rows should be follows from the data and the ordering the test already asserts. Blood pressure comes first with 16 (0.5) then 18 (0.3), because 17 at 0.2 is cut by the top 2. Vegan follows with 14 (0.8) then 11 (0.2), since rows within a search run from highest percentage down. I want to pin the whole category column as 16, 18, 14, 11 and the search column as inside, inside, last, last. I also want to check the vegan percentages and the query text. Comparing a column is cleaner than a dozen index lookups, so I add a small helper that collects one column of every row into an `ArrayList<Object>`. That list compares equal to `Arrays.asList(...)` of the expected Integers because list equality is element-wise. This needs an import of `java.util.Arrays`.

The last graph assertion uses the window 1000 to 2999 with top 1 and checks only that one row comes back. A query that returned the wrong category would still pass. I keep the size check and add that the remaining row is category 16 of the blood-pressure search, the highest percentage, 0.5, of the only search left in that window.

Next come the missing cases. First, a top N larger than the number of categorizations. Blood pressure has three, so asking for 10 must give all three in the order 16, 18, 17, every one carrying that search's id. A query that padded rows or applied the limit globally would show up here. I compare the category ids rather than the percentages, although 30/100.0 and 20/100.0 would round-trip exactly.

Second, a window that contains no search at all. With searches at 2000 and 3000, the windows 4000 to 5000 and 0 to 1000 must both return an empty list. Both windows stay clear of the searches, so the result does not depend on whether the lower bound is inclusive, which the present test does not establish. The upper bound is known to be inclusive at 3000, and I avoid leaning on the lower one.

Third, a search without any categorization. The helper already allows that when no pairs are passed, because the loop simply does not run. Such a search should contribute nothing to the graph, and it should not turn up in the per-parent counts. With "blood pressure" at 2000 under category 16 and an uncategorized "weather" at 2500, the graph's search column should be just the first id. The count should stay "{Health=1}". I assert on the string form because that is how the existing test reads the map, and I know nothing more of its type. I avoid any assertion on an empty map for the same reason.

Fourth, counting across a window. The existing count test has one search with two Health children and shows it counts once. It never shows that the window filters or that separate searches add up. I insert searches at 2000 and 2500 under Health children 16 and 17, plus searches at 500 and 5000 outside the window 1000 to 3000. The window 1000 to 3000 should give "{Health=2}", and 0 to 6000 should give "{Health=4}". Today no assertion distinguishes these cases. A count that ignored the dates would give Health=4 for both, and the first assertion catches that.

I looked at ties in percentage and at other parent categories. I leave both alone. Tie ordering is not specified anywhere the tests can lean on. The only parent name the file establishes is "Health", so asserting names of other parents would be guessing at the CSV's contents.

No production behaviour changes. Every check the file has today stays, and the graph test only gains stricter checks on rows it already fetched. The `search` helper keeps its signature. The new cases use only `getDataForGraph`, `countSearchesPerParentCategory` and the inserts the file already calls in the same way.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.After;
@@ -55,14 +56,22 @@
         return id;
     }
 
-    /** First column of the query's first row. */
+    /** First column of the query's first row; fails the test if the query returns no rows. */
     private Object first(String sql, Object... params) throws Exception {
-        PreparedStatement ps = db.getConnection().prepareStatement(sql);
-        for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
-        ResultSet rs = ps.executeQuery();
-        // Assumes the query returns at least one row.
-        rs.next();
-        return rs.getObject(1);
+        try (PreparedStatement ps = db.getConnection().prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue("no rows for " + sql, rs.next());
+                return rs.getObject(1);
+            }
+        }
+    }
+
+    /** One column of every row the graph query returns, in row order. */
+    private ArrayList<Object> column(ArrayList<ArrayList<Object>> rows, int index) {
+        ArrayList<Object> values = new ArrayList<Object>();
+        for (ArrayList<Object> row : rows) values.add(row.get(index));
+        return values;
     }
 
     @Test
@@ -72,6 +81,11 @@
         assertEquals(shipped, first("SELECT COUNT(*) FROM category"));
         // Category 3 is top level, so its parent_id is NULL.
         assertNull(first("SELECT parent_id FROM category WHERE _id = ?", 3));
+        // Category 16 sits under Health, the top level category 3.
+        assertEquals(3, first("SELECT parent_id FROM category WHERE _id = ?", 16));
+        // Every parent_id names a category that exists.
+        assertEquals(0, first("SELECT COUNT(*) FROM category WHERE parent_id IS NOT NULL"
+                + " AND parent_id NOT IN (SELECT _id FROM category)"));
         // reopening does not load the categories again
         db.closeConnecion();
         db = new MySQLiteHelper(tmp.getRoot() + "/t.db");
@@ -101,8 +115,43 @@
         // Within a search, rows run from highest percentage down.
         assertEquals(18, rows.get(1).get(2));
         assertEquals(last, rows.get(2).get(5));
-        // Ending at 2999 drops vegan, and top 1 leaves a single row.
-        assertEquals(1, cds.getDataForGraph(new Date(1000), new Date(2999), 1).size());
+        // Vegan follows with 14 at 0.8 and then 11 at 0.2.
+        assertEquals(Arrays.asList(16, 18, 14, 11), column(rows, 2));
+        assertEquals(Arrays.asList(inside, inside, last, last), column(rows, 5));
+        assertEquals(0.8, (Double) rows.get(2).get(4), 1e-9);
+        assertEquals(0.2, (Double) rows.get(3).get(4), 1e-9);
+        assertEquals("vegan", rows.get(3).get(6));
+        // Ending at 2999 drops vegan, and top 1 leaves a single row, the 16 of blood pressure.
+        ArrayList<ArrayList<Object>> top = cds.getDataForGraph(new Date(1000), new Date(2999), 1);
+        assertEquals(1, top.size());
+        assertEquals(16, top.get(0).get(2));
+        assertEquals(inside, top.get(0).get(5));
+    }
+
+    @Test
+    public void graphKeepsEveryCategoryWhenTopNExceedsThem() {
+        int id = search("blood pressure", 2000, 16, 50, 17, 20, 18, 30);
+        // Asking for 10 of a search with three categorizations gives all three, highest first.
+        ArrayList<ArrayList<Object>> rows = cds.getDataForGraph(new Date(1000), new Date(3000), 10);
+        assertEquals(Arrays.asList(16, 18, 17), column(rows, 2));
+        assertEquals(Arrays.asList(id, id, id), column(rows, 5));
+    }
+
+    @Test
+    public void graphIsEmptyWhenNoSearchFallsInThePeriod() {
+        search("blood pressure", 2000, 16, 50);
+        search("vegan", 3000, 14, 80);
+        assertTrue(cds.getDataForGraph(new Date(4000), new Date(5000), 2).isEmpty());
+        assertTrue(cds.getDataForGraph(new Date(0), new Date(1000), 2).isEmpty());
+    }
+
+    @Test
+    public void uncategorizedSearchesAreLeftOut() {
+        int categorized = search("blood pressure", 2000, 16, 60);
+        search("weather", 2500);
+        ArrayList<ArrayList<Object>> rows = cds.getDataForGraph(new Date(1000), new Date(3000), 2);
+        assertEquals(Arrays.asList(categorized), column(rows, 5));
+        assertEquals("{Health=1}", cds.countSearchesPerParentCategory(new Date(1000), new Date(3000)).toString());
     }
 
     @Test
@@ -111,4 +160,15 @@
         // Categories 16 and 17 share the parent Health, yet the search counts once.
         assertEquals("{Health=1}", cds.countSearchesPerParentCategory(new Date(0), new Date(3000)).toString());
     }
+
+    @Test
+    public void countsOnlySearchesInsideThePeriod() {
+        search("blood pressure", 2000, 16, 60);
+        search("cholesterol", 2500, 17, 70);
+        search("marathon", 500, 16, 90);
+        search("flights", 5000, 17, 90);
+        // 2000 and 2500 fall in the window, 500 and 5000 do not; all four sit under Health.
+        assertEquals("{Health=2}", cds.countSearchesPerParentCategory(new Date(1000), new Date(3000)).toString());
+        assertEquals("{Health=4}", cds.countSearchesPerParentCategory(new Date(0), new Date(6000)).toString());
+    }
 }
